Stream URLs are only found when the page writes setVideoUrlHigh and setVideoUrlLow in exactly one way: single quotes, no inner spacing, a semicolon straight after the bracket. Double quotes or extra spaces lose the stream, and a call with no semicolon directly after it can yield a URL with the next call glued on. JavaScript escapes stay in the URL, and an empty argument becomes an unplayable entry that hides a later usable call. Any ordinary spelling of these calls should give a clean, usable URL. Labels, their order and the empty list for pages without streams must stay.

The stream list comes from two regular expressions run over the body's HTML, one for setVideoUrlHigh and one for setVideoUrlLow. Each wants the function name, an opening bracket and a single quote with nothing between them, then takes everything lazily up to the first quote, bracket and semicolon in a row. What lies between goes straight into a VideoSource. That is a match on one particular spelling of a JavaScript call, and the page's author is free to spell the same call differently without changing what it does.

The mildest failure is a miss. With `setVideoUrlHigh("a.mp4");` the present pattern finds nothing, because it insists on a single quote, and if the low call is written the same way the result is an empty list. The caller then gets a title and a thumbnail with nothing to play, and no error to explain it. A space after the opening bracket has the same effect.

The worse failure is a wrong match. Take one line reading `setVideoUrlHigh('a.mp4') ; setVideoUrlLow('b.mp4');`. The space before the first semicolon means the lazy group cannot stop at the first literal, so it runs on and the 480p entry gets the URL `a.mp4') ; setVideoUrlLow('b.mp4`. The low entry is still right, which makes the fault look like a bad stream and not a bad parse. Under the new pattern the literal ends at its own closing quote, so the high entry is `a.mp4` and the low one is `b.mp4`.

Then there is the content of the literal. The present code treats the source text between the quotes as the value, but JavaScript allows escapes there. For `setVideoUrlLow('v\/a.mp4?x=1\x26y=2');` it hands out the text with both backslashes still in it, whereas a browser would see `v/a.mp4?x=1&y=2`. The new decodeLiteral step produces that second form. It handles the four-digit unicode form and the two-digit hex form, and for any other escape it keeps the character after the backslash, which covers slashes, quotes and the backslash itself.

I do not translate the newline or tab escapes into control characters. They have no business in a stream URL, and under the simple rule they come out as the plain letter. A truncated hex escape falls into the same branch and just loses its backslash, so decoding never throws on odd input. That matters because one strange stream URL should not cost the caller the title and the other stream.

An empty argument is the last gap. `setVideoUrlHigh('');` matches today and adds a 480p entry with an empty URL, and since only the first match is looked at, a later `setVideoUrlHigh('b.mp4');` is never reached. The new addStream keeps going through the matches until it finds a URL that is not blank, adds that one and returns. If every call is blank it adds nothing, so a page with only empty calls yields an empty list, the same answer as a page with no calls at all.

I could loosen the existing patterns in place by allowing either quote and some whitespace while keeping the lazy group. That still leaves the end of the literal to guesswork, because a lazy group has no notion of an escaped quote and will cross into the next call whenever the tail does not fit. Describing the literal properly, as ordinary characters or a backslash with its follower, removes the guess. Running a real script engine goes the other way: it is far too much machinery for two calls that each take one string.

The two quote styles get separate branches in streamCall, so a double quote may appear inside a single-quoted literal and the reverse. The inner repetition is possessive and stops at line ends, which keeps an unclosed quote in a large page from swallowing the remaining body or causing heavy backtracking. The semicolon is no longer required, since the closing bracket already ends the call. The patterns are held as constants because their text never varies from page to page.

Some results do shift as a consequence, and I want them to. An earlier double-quoted call now wins over a later single-quoted one, as it is the first usable call. An argument that is an expression, such as two literals joined with a plus sign, no longer matches, where today it can produce a string with quotes and a plus in the middle. What I keep is the rest of the contract: high is tried first and labelled 480p, low follows at 240p, at most one entry each, in the same ArrayList that goes into VideoInfo.

XvideosSite extends this class and overrides the site name and id, so it presumably relies on the same stream parsing and benefits without any work of its own. The new helpers are private and static, so they add nothing a subclass could collide with or has to know about. The description at the top of the file speaks of pulling two stream URLs, so it has to say what argument forms are understood and that there may be fewer than two.

Tests can feed small HTML strings through fetchResourceFor. They should pin the plain single-quoted form, the double-quoted and spaced forms, the two calls on one line with a space before the semicolon, the escaped slash and hex ampersand, and a blank call followed by a usable one. An escaped quote inside a literal deserves a case too, as does a body with no calls, which must still give an empty list.

@@ -2,9 +2,10 @@
  * Extracts video details from a site's page. fetchResource downloads the page with a chosen
  * User-Agent and the stored cookies, fetchResourceFor parses HTML the caller already has, and both
  * pass the result to parseDocument. That method reads the Open Graph title, image and duration
- * meta tags from the head and pulls two stream URLs from inline setVideoUrlHigh and setVideoUrlLow
- * calls in the body. Any error passed to onError is rethrown as an ExtractorException carrying the
- * page URL.
+ * meta tags from the head and pulls up to two stream URLs from inline setVideoUrlHigh and
+ * setVideoUrlLow calls in the body. The argument of such a call may be a string literal in either
+ * kind of quote, and its JavaScript escapes are resolved. Any error passed to onError is rethrown
+ * as an ExtractorException carrying the page URL.
  */
 package com.app.core;
 
@@ -21,6 +22,22 @@
 import java.util.regex.Pattern;
 
 public class XnxxParser extends ResourceDownloader {
+
+    private static final Pattern HIGH_CALL = streamCall("setVideoUrlHigh");
+    private static final Pattern LOW_CALL = streamCall("setVideoUrlLow");
+    // Group 1 holds the digits of a unicode escape, group 2 those of a hex escape, and group 3 the
+    // character after the backslash in any other escape.
+    private static final Pattern ESCAPE =
+            Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))");
+
+    // Matches a call whose only argument is a string literal: group 1 is the text of a
+    // single-quoted one, group 2 of a double-quoted one. An escaped quote does not end the literal.
+    private static Pattern streamCall(String function) {
+        return Pattern.compile(function + "\\s*\\(\\s*(?:"
+                + "'((?:[^'\\\\\\r\\n]|\\\\.)*+)'"
+                + "|\"((?:[^\"\\\\\\r\\n]|\\\\.)*+)\""
+                + ")\\s*\\)");
+    }
 
     public XnxxParser(String webViewUrl) {
         super(webViewUrl);
@@ -55,24 +72,27 @@
         } else {
             duration = "";
         }
-        // Only the first match of each pattern is used; the high URL is labelled 480p and listed
-        // before the low one at 240p, and a page with neither gives an empty list. The lazy group
-        // stops at the first "');", e.g. setVideoUrlHigh('a.mp4'); captures a.mp4.
-        Matcher matcher = Pattern.compile("setVideoUrlHigh\\('(.*?)'\\);").matcher(bodyHtml);
+        // The high URL is labelled 480p and listed before the low one at 240p; a page with neither
+        // gives an empty list.
         ArrayList<VideoSource> arrayList = new ArrayList<>();
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            arrayList.add(new VideoSource(group, "480p"));
-        }
-        Matcher matcher2 = Pattern.compile("setVideoUrlLow\\('(.*?)'\\);").matcher(bodyHtml);
-        if (matcher2.find()) {
-            String group2 = matcher2.group(1);
-            arrayList.add(new VideoSource(group2, "240p"));
-        }
+        addStream(arrayList, bodyHtml, HIGH_CALL, "480p");
+        addStream(arrayList, bodyHtml, LOW_CALL, "240p");
         // Name and id come from public getters that a subclass can override to relabel the result.
         String siteName = getSiteName();
         int siteId = getSiteId();
         return new VideoInfo(title, thumbnail, duration, siteName, siteId, arrayList);
+    }
+
+    // Adds the first non-blank URL passed to the call, or nothing when there is none.
+    private static void addStream(ArrayList<VideoSource> streams, String bodyHtml, Pattern call, String quality) {
+        Matcher matcher = call.matcher(bodyHtml);
+        while (matcher.find()) {
+            String url = decodeLiteral(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            if (!url.trim().isEmpty()) {
+                streams.add(new VideoSource(url, quality));
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,6 +113,19 @@
     }
 
 
+    // Resolves the escapes in the text of a JavaScript string literal. Anything but a unicode or
+    // hex escape becomes the character after the backslash, which is all a URL needs.
+    private static String decodeLiteral(String literal) {
+        Matcher matcher = ESCAPE.matcher(literal);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = hex != null ? String.valueOf((char) Integer.parseInt(hex, 16)) : matcher.group(3);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
     public String getSiteName() {
         return "Xnxx";
     }
